View paths break down for views whose class is anonymous or local, such as an inline FrameLayout subclass. Each appears in the path as "null[-1]", so different elements on one screen can end up with the same path, and nothing tells the reader what kind of view it was.

Such a view should appear under its nearest named superclass, with a real index among its siblings. It should also count as a sibling of that class, so no two children share a name and index. The index of a named view may therefore rise when unnamed siblings precede it. All other paths must stay as they are.

Each path segment is built from two values: the canonical name of the view's class and the index that findChildIndex returns. Both rest on canonicalName, and Java returns null there for anonymous and local classes. In the string template that null turns into the literal text "null", so the segment names no class at all.

The index fails for the same reason. In findChildIndex, currentClassName is null for such a view. The filter then walks each child's superclass chain only while canonicalName is not null, comparing every name it meets with currentClassName. A non-null name never equals null, so no child passes, not even the view itself. The view is therefore not found, and the result is -1.

There is a second side to it. When the view being located has an ordinary class, an anonymous sibling that extends that class is also left out, because the loop condition is false on the very first step and the walk never reaches the named parent. The description of findChildIndex promises children whose class equals or extends the view's own class, and an anonymous TextView plainly extends TextView. So the count is wrong against its own contract, although nobody notices while the anonymous view itself is called "null".

Take a LinearLayout whose first child is an anonymous FrameLayout subclass, and whose other child is a plain Button. Today the first child gives "null[-1]", and a second anonymous child of any kind would give exactly the same segment. With the new lines, the chain of names for the first child starts at android.widget.FrameLayout, since the anonymous class itself contributes nothing, and the segment becomes "android.widget.FrameLayout[0]". The Button stays "android.widget.Button[0]" in both cases.

Now take a parent holding an anonymous TextView followed by a plain TextView. Today they give "null[-1]" and "android.widget.TextView[0]". If I only repaired the name and the index of the anonymous view, and left the sibling filter stopping at unnamed classes, both would come out as "android.widget.TextView[0]", which is worse than the present state because two elements would look like one believable one. So the filter has to step over unnamed classes too, and the results are "android.widget.TextView[0]" and "android.widget.TextView[1]". The plain view's index moves from 0 to 1, which is the one shift an existing named view can see.

The obvious alternative is the binary name from Class.getName, which is never null. For an anonymous class it ends in a number the compiler assigns, something like "$1", and that number can change whenever another anonymous class is added above it in the same source file. A path is meant to locate the same element again later, so I do not want it to depend on that. The nearest named superclass is stable, and it also says something useful about what the view is.

Both uses need the same walk, so I put it in one place inside ViewHelper: getClassNames yields the canonical names from the view's class upwards and leaves out the classes that have none. getClassName takes the first of them for the segment, and the filter asks whether currentClassName is in the sequence for each child. Any View has android.view.View somewhere above it, so the sequence is never empty and first() is safe. I considered isAssignableFrom for the filter, but today's matching is by name rather than by class identity, and I would rather keep that rule than alter it quietly.

For children whose whole chain is named, the answer does not move. The old loop compared each class from the child's own up to and including Any, and stopped there. The sequence covers the same classes in the same order and ends when superclass is null, which is also after Any. The surrounding try stays, so a child that cannot be inspected is still left out instead of failing the whole lookup. Two siblings with the same name each pass the other's filter, so they are counted together and get different positions.

As for callers, the path goes into an analytics property called "#element_path". Anyone who groups on stored values will see "null[-1]" segments replaced by real ones, and in layouts that mix named and unnamed siblings a few indexes go up. That is the point of the change, but it probably deserves a line in the release notes. The descriptions of the path and of findChildIndex also need to say how unnamed classes are treated, because the present comment states that they do not match.

A test should pin down the two layouts above, with the anonymous view first and also last, plus a local class and an anonymous subclass of an app-defined named view, which should go under that app class and not under the platform one. It should also check a nested Button beneath an anonymous container, so the container's segment is covered as well as the leaf. A layout made only of named classes, including one that extends another, should give the same path as before.

@@ -2,7 +2,9 @@
  * Derives readable identifiers for screens and views: an activity's display title, and a
  * slash-separated path of class names with sibling indexes that locates a view inside its window.
  * buildViewPath climbs from the view to the top ViewGroup, asking ViewHelper for each level's
- * index among siblings of the same class. It then reverses the list and drops the root. AppCompat
+ * class name and its index among siblings of that class. A view of an anonymous or local class
+ * goes under its nearest named superclass, since its own class has no canonical name.
+ * buildViewPath then reverses the list and drops the root. AppCompat
  * action bars are reached by reflection, so the code runs whether or not those classes are
  * present, and every lookup swallows errors and yields null or -1.
  */
@@ -57,7 +59,7 @@
             while (true) {
                 val parentView = currentView.parent
                 val childIndex = helper.findChildIndex(parentView, currentView, nameTagId)
-                items.add("${currentView.javaClass.canonicalName}[$childIndex]")
+                items.add("${helper.getClassName(currentView)}[$childIndex]")
                 if (parentView is ViewGroup) {
                     currentView = parentView
                 } else break
@@ -88,9 +90,25 @@
     private class ViewHelper {
 
         /**
+         * Returns the canonical names of the view's class and its superclasses, nearest first.
+         * Anonymous and local classes have no canonical name and are stepped over.
+         */
+        private fun getClassNames(view: View): Sequence<String> =
+            generateSequence<Class<*>>(view.javaClass) { it.superclass }
+                .mapNotNull { it.canonicalName }
+
+        /**
+         * Returns the class name that stands for the view in a path: that of its own class, or of
+         * the nearest named superclass when its own class is anonymous or local.
+         */
+        fun getClassName(view: View): String = getClassNames(view).first()
+
+        /**
          * Returns the view's position, in child order, among the parent's children whose class
-         * equals or extends the view's own class. It returns -1 when the parent is not a ViewGroup
-         * or the view is not found.
+         * equals or extends the class that getClassName gives for the view. Children of anonymous
+         * or local classes count through their superclasses, so that siblings with the same name
+         * get different indexes. It returns -1 when the parent is not a ViewGroup or the view is
+         * not found.
          */
         fun findChildIndex(parentView: ViewParent?, currentView: View, @IdRes nameTagId: Int): Int {
             var index = -1
@@ -98,24 +116,16 @@
             if (parentView is ViewGroup) {
                 try {
                     val currentTag = getViewTagName(currentView, nameTagId)
-                    val currentClassName = currentView::class.java.canonicalName
+                    val currentClassName = getClassName(currentView)
 
                     (0 until parentView.childCount).asSequence()
                         .map { parentView.getChildAt(it) }
                         .filter { v ->
                             try {
-                                var viewClass: Class<out Any?> = v::class.java
                                 // Classes are matched by canonical name up the superclass chain; a
-                                // class with no canonical name, such as an anonymous one, stops
-                                // the walk and does not match.
-                                while (viewClass.canonicalName != null) {
-                                    if (viewClass.canonicalName == currentClassName)
-                                        return@filter true
-                                    else if (viewClass == Any::class.java)
-                                        break
-                                    else
-                                        viewClass = viewClass.superclass
-                                }
+                                // class with no canonical name, such as an anonymous one, matches
+                                // through its named superclasses.
+                                return@filter currentClassName in getClassNames(v)
                             } catch (t: Throwable) {
                             }
                             return@filter false
